Element's image loader does not keep its own promise to return null when an image cannot be loaded. A missing or unreadable file still yields a drawable with no bitmap behind it, and a null is pushed into the shared bitmap list. When an element asks for an image with a zero or negative target size, the image silently disappears instead of loading. Failed loads should come back as null and leave the shared list untouched. A usable image should load whenever the file is fine, even if the element's size is degenerate.

getDrawable handles two kinds of names. Colour strings starting with '#' become a ColorDrawable. Anything else is looked up in the home-screen folder. For a file, it first decodes only the bounds into `o`, then doubles `scale` while both halved sides stay at or above the target. It decodes again with that sample size, adds the result to the static `list` and wraps it in a BitmapDrawable. The Javadoc says the method returns null when the file cannot be decoded, but the body never checks for a failed decode.

If the file is missing or is not an image, the bounds pass leaves `o.outWidth` and `o.outHeight` unusable, typically -1. With a positive target such as 300x300, the loop test computes -1 / 2, which is 0 in integer division, and 0 >= 300 is false. So `scale` stays 1 and the second decodeFile returns null. The code then does `list.add(null)` and returns `new BitmapDrawable(resources, null)`, a non-null drawable that draws nothing. ImagePage and TouchPadPage install it as though it were a real image, and Page uses it as a background. Any caller that tests for null to fall back to something else never takes that branch.

The second weakness is in the loop. It relies on the targets being positive. If `maxWidth` and `maxHeight` are both 0, which can probably happen when an element's computed size rounds to nothing, every test `o.outWidth / (scale * 2) >= 0` holds for any real image. The loop keeps doubling to 2^30. Then `scale * 2` overflows to Integer.MIN_VALUE, the quotient is 0, the test still passes, and `scale` becomes MIN_VALUE. On the next pass `scale * 2` is 0, and the division throws ArithmeticException. The bare `catch (Exception e)` swallows it, so a perfectly good file produces null and the image vanishes with no trace. Negative targets behave the same way. NaN targets make every comparison false and already give scale 1.

I want a small set of changes that serve one purpose: getDrawable should either return a drawable backed by a real bitmap or return null, and the sample size should be computed sensibly for any target. I considered checking `bitmap == null` only after the second decode. That fixes the empty drawable but still runs a pointless second decode for a file whose header was never readable. So I also return null right after the bounds pass when either reported side is not positive. That covers the missing file and the non-image file up front. The null check after the full decode stays for files with a readable header but broken pixel data. Neither path touches `list`, so `recycle` only ever sees real bitmaps. Its existing null test becomes redundant, but it is harmless and I leave it.

For the scale, I move the loop into a private static helper that takes the two dimensions and the two targets. If either target is not a positive number, it returns 1. The test is written as `!(maxWidth > 0)` so that NaN falls into the same branch, which keeps NaN at scale 1 as today. Otherwise the loop is the same as before, with its worked example comment carried over: 1000x800 against 300x300 still gives scale 2 and a 500x400 bitmap.

I decided against treating a non-positive side as merely unconstrained while the other side still limits the scale. With both sides unconstrained, the loop would again need its own overflow guard. And a zero size from one side of the layout is a sign that the layout is not settled, not a real wish for a thin image. Decoding at full size is the conservative choice.

With positive targets the helper cannot overflow. The loop only continues while `width >= scale * 2 * maxWidth`, so `scale * 2` never exceeds the image width. If `scale` ever reached 2^30, the overflowed divisor would be negative and the test would fail. So the guard only matters for the degenerate targets.

Two caller-visible differences follow. First, a missing or undecodable file now yields null instead of an empty BitmapDrawable. The Javadoc already promised this, and the OutOfMemoryError path already returned null. Callers such as ImagePage pass the value straight into setImageDrawable, where null is accepted. ButtonPage's pressed-state drawable probably already copes with null given the existing memory-failure path, but that still has to be checked. Second, a zero or negative target now decodes the image at full size instead of losing it. That costs more memory, but the OutOfMemoryError catch still turns an oversized decode into null. I update the Javadoc and the class header comment so that both describe these rules.

Colour strings are untouched. A malformed one still makes Color.parseColor throw to the caller, as the Javadoc says. Other exceptions inside the try are still ignored.

Two examples. A 1000x800 file with a 300x300 target gives scale 2 and a 500x400 bitmap today, and the same afterwards. The same file with a 0x0 target today ends in a division by zero and a null return. Afterwards it gives scale 1 and a 1000x800 bitmap. A name that points to no file today returns an empty BitmapDrawable and leaves a null in `list`. Afterwards it returns null and `list` is unchanged.

A test should pin down the helper's results: 1000x800 against 300x300 gives 2, and against 0x0, -1x-1 and NaN it gives 1. It should also check that getDrawable on a missing file returns null and leaves the shared list empty, so that a later `recycle` has nothing to free.

@@ -1,9 +1,10 @@
 /*
  * Base for elements that build their own Android view on a page, and the shared loader for their
  * images. getDrawable turns a '#' colour string into a ColorDrawable, or decodes a file from the
- * remote's home-screen folder, downsampled by a power of two toward the target size. Every decoded
- * bitmap goes into one static list shared by all elements, where it stays until recycle frees them
- * all at once.
+ * remote's home-screen folder, downsampled by a power of two toward the target size, or kept at
+ * full size when the target has no positive width and height. Every decoded bitmap goes into one
+ * static list shared by all elements, where it stays until recycle frees them all at once. Failed
+ * decodes add nothing to that list.
  */
 package com.lorvavik.remote.win.custom.elements;
 
@@ -36,8 +37,10 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be decoded or memory runs out. A malformed colour string
-	 * makes Color.parseColor throw to the caller, because that call sits outside the try.
+	 * Returns null when the file is missing, cannot be decoded or memory runs out; a drawable that
+	 * is returned for a file always holds a real bitmap. If maxHeight or maxWidth is not a positive
+	 * number, the file is decoded at full size. A malformed colour string makes Color.parseColor
+	 * throw to the caller, because that call sits outside the try.
 	 */
 	protected Drawable getDrawable(Context context, String name, float maxHeight, float maxWidth) {
 		Drawable drawable = null;
@@ -54,20 +57,22 @@
 				o.inJustDecodeBounds = true;
 
 				BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+				if (o.outWidth <= 0 || o.outHeight <= 0) {
+					// Missing file or not an image: there is nothing to decode.
+					return null;
+				}
 
 				// Find the correct scale value. It should be the power of 2.
-
-				int scale = 1;
-				// Halves until either side would drop below the target. For example, a 1000x800
-				// file with a 300x300 target gives scale 2 and a 500x400 bitmap.
-				while (o.outWidth / (scale * 2) >= maxWidth && o.outHeight / (scale * 2) >= maxHeight) {
-					scale *= 2;
-				}
+				int scale = sampleSize(o.outWidth, o.outHeight, maxWidth, maxHeight);
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = scale;
 
 				Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+				if (bitmap == null) {
+					// The header was readable but the pixels were not.
+					return null;
+				}
 				list.add(bitmap);
 				drawable = new BitmapDrawable(context.getResources(), bitmap);
 
@@ -80,6 +85,25 @@
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded bitmap at or above the target. A
+	 * target side that is not a positive number, as when an element has no size yet, gives 1, so
+	 * the file is decoded at full size.
+	 */
+	private static int sampleSize(int width, int height, float maxWidth, float maxHeight) {
+		if (!(maxWidth > 0) || !(maxHeight > 0)) {
+			return 1;
+		}
+
+		int scale = 1;
+		// Halves until either side would drop below the target. For example, a 1000x800
+		// file with a 300x300 target gives scale 2 and a 500x400 bitmap.
+		while (width / (scale * 2) >= maxWidth && height / (scale * 2) >= maxHeight) {
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	/**
